The cookie string built for the web layer can be malformed. If the stored cookie list holds a null, empty or space-padded entry, the joined result carries stray separators, padding or the word "null". Such entries should be left out so the header stays clean.

formatCookies parses cookieStr into a list of strings with CookieStore.parseList and turns a null result into an empty list. It then hands the list to TextUtils.join with "; " as the separator. The join writes every element as it is. An empty entry therefore gives an empty segment between two separators. A null entry is written as the literal text "null". An entry with surrounding spaces keeps them next to the separator. For a parse giving [a=1, "", b=2] the method returns "a=1; ; b=2" today. For [a=1, null, " b=2 "] it returns "a=1; null;  b=2 ". Neither is a well-formed cookie header, and the "null" segment looks like a cookie named null to anything that parses it.

I want to keep the existing shape: parse, tolerate a null list, join with "; ". The only difference is that the entries are filtered first. I build a fresh list and skip null elements. Every other element is trimmed, and it is added only if something remains after trimming. The null-list case then simply yields an empty filtered list, so the result is still "". I would rather do this here than change CookieStore.parseList, which probably serves other callers that expect the raw elements. I only trim the outer whitespace of each entry. Splitting or rewriting an entry's contents would start to reinterpret the stored cookie format, and that format should stay untouched.

Clean input behaves exactly as before: [a=1, b=2] still gives "a=1; b=2", and a null parse still gives "". With the new lines, [a=1, "", b=2] gives "a=1; b=2", and [a=1, null, " b=2 "] gives "a=1; b=2". A list made only of blanks and nulls gives "". A test should pin down these five cases and check that no leading or trailing separator appears when the first or last entry is blank.

The comment above the parsing describes the null-list fallback and the example. I extend it to state that null and blank entries are dropped and the rest trimmed, so it stays accurate.

@@ -105,13 +105,23 @@
             return (String) result.result;
         }
         // cookieStr is parsed as a list of strings, and a null parse result becomes an empty list,
-        // so the method returns an empty string instead of failing. For example, a parse giving
-        // [a=1, b=2] returns a=1; b=2.
+        // so the method returns an empty string instead of failing. Null and blank entries are
+        // dropped and the remaining ones are trimmed, so no empty or "null" segments appear.
+        // For example, a parse giving [a=1, , b=2] returns a=1; b=2.
         List<String> cookies = CookieStore.parseList(cookieStr, String.class);
-        if(cookies == null) {
-            cookies = new ArrayList<>();
-        }
-        return TextUtils.join("; ", cookies);
+        List<String> validCookies = new ArrayList<>();
+        if(cookies != null) {
+            for (String cookie : cookies) {
+                if (cookie == null) {
+                    continue;
+                }
+                String trimmed = cookie.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    validCookies.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join("; ", validCookies);
     }
 
     @Override
